Edits made in the table screen are written back to the database only when the user leaves: through back, the exit item, or switching tables in the drawer, each behind a save prompt. Someone who wants to keep their work safe while carrying on with the same table has no way to do so and must leave and reopen it. Add a save action to the options menu that saves without leaving the screen. Once saved, the current values should count as the new starting point and highlights should clear. The action should be unavailable while there is nothing unsaved.

Today the activity keeps a working copy of the database. updateDatabase rewrites one row in it and records the cell's first value in initialValues, under a key like "0-1". createTable then rebuilds the grid, compares every recorded cell with its current value, highlights the ones that differ and sets haveAnyChanging. The only path to saveDatabase, which copies DB_PATH plus copy.db over AppData.databasePath, runs through the yes/no dialogs. Those dialogs appear in onBackPressed, in the exit branch of onOptionsItemSelected, and in onNavigationItemSelected, and every one of them ends by leaving the screen or switching to another table. Saving and staying put is not possible.

The options menu is the natural home for this. It already exists, is inflated from vtd_settings in onCreateOptionsMenu, and already dispatches on item ids in onOptionsItemSelected. I cannot add a resource id or string from here, so I add the item in code with menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save changes"). MENU_SAVE_ID is a private constant set to Menu.FIRST plus 100. Resource ids are generated in a far higher range, so a small offset from Menu.FIRST cannot collide with the inflated items. The title is a plain literal, in line with the error Toast in saveDatabase, which also uses literal text.

The item should only be usable when there is something to save. haveAnyChanging is exactly the flag the leave-prompts use, so I follow it. I add an onPrepareOptionsMenu override that looks the item up with findItem and enables it only while haveAnyChanging is true. The override still returns super.onPrepareOptionsMenu. For it to track edits, the menu has to be re-prepared whenever the flag can change, and createTable is the only place that writes the flag. So createTable calls invalidateOptionsMenu once the rows are built. I place the call before the early return for an empty table, so that path is covered too. CellClickListener already calls createTable after every updateDatabase, so each edit refreshes the menu without any change on the caller's side.

The action itself lives in a new private method, saveAndStay, placed next to saveAndExit and dismissAndExit because it is their stay-on-screen sibling. It returns at once if haveAnyChanging is false. The item is disabled then anyway, but this keeps the method safe if it is ever reached another way. It then calls saveDatabase and returns if that gives false. saveDatabase already logs the error and shows a Toast, and in that case the grid, initialValues and the highlights must stay as they are, so the user still sees what is unsaved. This mirrors how the other save paths leave the dialog open on failure.

On success, the written file is now the reference, so the old record is stale. If I kept initialValues, every saved cell would stay highlighted with an "initial value" that no longer matches the file on disk, and haveAnyChanging would stay true. The back prompt would then ask to save again. So I replace initialValues with a fresh Hashtable and call createTable. That is the same reset actionOfNavigationItemClick performs when it loads a table. The rebuild clears all highlights, sets haveAnyChanging to false and, through the new invalidate call, disables the item again. A short Toast confirms the save, since the grid itself only loses its highlights and that alone could be missed.

Here is one example under the present lines. Cell row 0, column 1 holds "a" and is edited to "b". initialValues becomes {"0-1": "a"}, haveAnyChanging is true, and the cell reads "b   //initial value: a" on the changed background. To keep "b", the user has to press back and answer yes, which leaves the screen. Under the new lines they pick "Save changes". The working copy is written over AppData.databasePath, initialValues becomes empty, the cell reads plain "b" and the save item turns disabled. Back now leaves without a prompt, because haveAnyChanging is false.

Continuing that example: after the save, the user edits the same cell back to "a". Because initialValues was cleared, updateDatabase records "b" as the first value for "0-1". The highlight then shows "a   //initial value: b". That is correct relative to what is now saved, and haveAnyChanging is true again, so the item re-enables. Without the reset it would have compared against "a", shown no change, and reported nothing to save although the file holds "b".

A null cell works the same way. If row 2, column 0 was null and gets "x", the record holds the null marker "vtd%null&value". After saving, the record is gone, and a later edit of that cell records "x" as its first value. The marker only comes back if the current value is null when the next first edit happens, which is what nullBox passes.

I considered saving through the existing dialog instead, by reusing the layout with a "save now?" question. For an explicit menu action that is one confirmation too many, and the other dialogs exist to catch a user who is about to lose work. I also considered a "discard" action, restoring the working copy from the opened file. That would mean replacing a file the helper's db is probably holding open, which is a much riskier change, and the request is only about saving.

There is a pre-existing edge. When the user switches tables in the drawer and answers no, initialValues is dropped but the working copy probably still holds the edits. After that, the save item is disabled even though the file on disk differs, just as back and exit no longer prompt. The item deliberately follows the same notion of "unsaved" as those prompts, so I leave this as it is rather than inventing a second change tracker. Reverting a cell to its first value also disables the item when no other cell still differs, which is accurate for that cell.

Order of events at startup: createTable runs from onCreate, probably before the options menu has been created. invalidateOptionsMenu is harmless then, because onCreateOptionsMenu and onPrepareOptionsMenu run later and read the flag that is already set. The findItem null check covers any moment when the item is absent. Callers elsewhere are unaffected. CellClickListener still calls updateDatabase and createTable with the same arguments, and the helper that sizes columns still reads childrenTextViews and headerTextViews, which are built exactly as before. The class header comment and the createTable comment each get a sentence describing the new item and the menu refresh.

A test should pin down four things. The item is disabled on a fresh table and enabled after one cell edit. After a successful save the file at AppData.databasePath matches the working copy, initialValues is empty, haveAnyChanging is false and the back press finishes without a dialog. When saveDatabase fails, the highlight and the record stay intact. An edit made after a save is compared against the saved value and not the original one.

@@ -6,7 +6,9 @@
  * value in initialValues, then calls createTable again. createTable compares each cell with that
  * record to highlight changes and to set haveAnyChanging. Back, exit and drawer selection ask
  * whether to save while haveAnyChanging is true, and saveDatabase then copies DB_PATH plus copy.db
- * over AppData.databasePath.
+ * over AppData.databasePath. A save item in the options menu does the same copy without leaving
+ * the screen; it is enabled only while haveAnyChanging is true, and a successful save makes the
+ * saved values the new baseline by clearing initialValues.
  */
 package com.fenmeria.activity.vtd;
 
@@ -59,6 +61,12 @@
 public class Opened_Table_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
 	public static final Logger LOGGER = LoggerFactory.getLogger(Opened_Table_Activity.class);
+
+	/**
+	 * Id of the options menu item that saves the edits without leaving this screen. It is offset
+	 * from Menu.FIRST so it stays clear of the ids inflated from vtd_settings.
+	 */
+	private static final int MENU_SAVE_ID = Menu.FIRST + 100;
 		
 	/**
 	 * Name of the table shown. It is copied from AppData.vtd_chosenTableName in onCreate and on
@@ -220,12 +228,47 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Writes the working copy back and stays on this screen. The saved state becomes the new
+	 * baseline, so the change record is cleared and the grid is rebuilt without highlights. If
+	 * the write fails, saveDatabase has already reported it and the edits stay marked.
+	 */
+	private void saveAndStay()
+	{
+		if (!haveAnyChanging)
+		{
+			return;
+		}
+		if (!saveDatabase()) return;
+
+		initialValues = new Hashtable();
+		createTable();
+
+		Toast.makeText(this, "Database saved", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.vtd_settings, menu);
+
+		// Saving without leaving is offered next to the inflated items. It is enabled only
+		// while there are unsaved edits, see onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save changes");
 		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// createTable invalidates the menu after every rebuild, so this follows haveAnyChanging.
+		MenuItem saveItem = menu.findItem(MENU_SAVE_ID);
+		if (saveItem != null)
+		{
+			saveItem.setEnabled(haveAnyChanging);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -237,6 +280,12 @@
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings)
 		{
+		}
+		else
+		if (id == MENU_SAVE_ID)
+		{
+			// Saves and stays; on failure the edits remain marked as unsaved.
+			saveAndStay();
 		}
 		else
 		if (id == R.id.action_exit)
@@ -462,7 +511,8 @@
 	/**
 	 * Rebuilds the whole grid. haveAnyChanging is reset here and set again only by cells whose
 	 * value differs from initialValues, so putting a cell back to its first value clears its
-	 * highlight.
+	 * highlight. Once the rows are built the options menu is refreshed, so the save item follows
+	 * haveAnyChanging.
 	 */
 	public final void createTable()
 	{
@@ -726,6 +776,10 @@
 				rowValuesCursor.close();
 			}
 		}
+
+		// haveAnyChanging is final for this rebuild, so the save item can be updated now,
+		// including for a table without rows.
+		invalidateOptionsMenu();
 
 		// when the table has no rows
 		if(childrenTextViews[0] == null)
